The subscription centre tests claim more about the personalization consent than they prove. In the reused-row test, personalization is already on when offers is switched on, so a click that wrongly changed both consents would still pass. The switch itself is never read there, although the test says its state follows the bound consent. Both tests also wait only for offers before checking personalization, so a slower second write could fail them for no good reason. The tests should catch a click that leaks between consents, check what the switch shows, and wait for each value they check.

The reused-row test ends by asserting that personalization is saved as "true" and explains this as proof that the click did not spill over to the view's earlier consent. That does not follow. Personalization starts at "true" and the only click switches offers from "false" to "true". If the click reached both consents, it would write "true" over "true" on personalization, and nothing would look wrong.

With concrete values, take a row whose click handling changes the bound consent and also the one bound before it. Under the present lines the device gives personalization "true" and offers "false", the click makes both "true", the save sends "true" for both, and the two assertions pass. A click that went only to personalization would be caught, because offers would stay "false". It is the click that touches both that gets through, and that is the case the comment says is excluded.

The way to expose it is a click in the other direction. Once offers is on, I switch it off again through the same view and then bind the row to personalization. With the faulty row above, that second click writes "false" to both, so the switch shows off at position 0 and the new assertion fails there. With a correct row, personalization still shows on. Binding back to position 1 must then show offers off, which also covers moving from an off consent to an on one: if setting the switch during binding still triggered the offers handling, offers would come back on.

The second gap is that the test talks about what the switch shows but never looks at it. It binds, clicks, binds again and checks only what the server receives. Suppose rebinding draws offers from the device's "false" while the pending choice stays "true". The saved value is still "true" and the test passes, yet a guest scrolling back would see the wrong position. Reading the switch after the bindings pins this down: on for personalization, off for offers at first, and on for offers after the click and rebind. I keep the switch in a local, since it belongs to the one holder throughout.

I considered changing the seeded answers so that both consents start on and a single click turns offers off. That would reveal the leak in the save, but it would lose the contrast between the two rows on the first bindings, where "true" followed by "false" shows that the switch follows its consent. Keeping the seeds and clicking more than once gives both. A last click puts offers on again, so the existing rebind, accept and saved-value checks keep their meaning, and offers still ends up as "true" on the server.

That last click does mean the saved personalization value alone cannot prove there was no leak, because a click reaching both would set it back to "true". The proof sits in the on-screen check made while offers is off. I therefore reword the closing comment so it claims only what the saved value shows: personalization reaches the server as it was on the device, after all the clicks and bindings.

The remaining weakness is timing. In the first test the wait covers offers on the device and the server, and its comment admits that the personalization checks assume the same save wrote that value too. The second test waits for the offers key alone and then reads personalization. If the values are written one after another, a check can run between them and see "true" on the device or nothing on the server. I cannot assume the save is atomic, so each test should wait for personalization as well. In the first test that means waiting for "false" on both sides, because the device already holds an answer and mere presence would prove nothing. In the second, the presence of the key on the server is enough, and the assertion after it still reports a wrong value clearly.

All existing assertions stay, and no screen code needs to change if the rows behave as intended. The opening comment of the file also describes the second test, so I extend it to mention reading the switch and leaving the other consent alone. The new switch assertions carry short messages, because several of them check the same view and a bare failure would not say which consent was bound.

@@ -3,8 +3,8 @@
  * LFPSubscriptionCenterActivity is built, and its switches must reflect them. The first test flips
  * both switches and presses accept. Both new values must reach the device profile and
  * SignOnServer, and the screen must finish. The second test binds one view holder to two consents
- * in turn, showing that a switch's state follows the consent it is bound to and not the reused
- * view.
+ * in turn and reads the switch after the bindings, showing that its state follows the consent it
+ * is bound to and not the reused view, and that switching one consent leaves the other alone.
  */
 package com.belravel.lfp.onboarding.subscriptioncenter;
 
@@ -69,8 +69,10 @@
         offers.performClick();
         personalization.performClick();
         screen.findViewById(R.id.subscription_center_accept_button).performClick();
-        // The wait covers the offers value on both sides. The personalization checks that follow
-        // assume the same save wrote it too.
+        // Each consent is waited for on both sides, because the save may write them one after the
+        // other. The device already holds an answer, so the wait is for the new value.
+        waitFor(() -> "false".equals(device().get("optin_personalization"))
+                && "false".equals(SignOnServer.consents().get("PERSONALIZATION")));
         waitFor(() -> "true".equals(device().get("optin_fluzo")) && "true".equals(SignOnServer.consents().get("FLUZO")));
         assertEquals("false", device().get("optin_personalization"));
         assertEquals("false", SignOnServer.consents().get("PERSONALIZATION"));
@@ -89,20 +91,33 @@
         Activity screen = Robolectric.buildActivity(LFPSubscriptionCenterActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.subscription_center_consents_list);
 
-        // one row scrolled from personalisation to offers, offers switched on, then offers bound again
+        // one row scrolled between personalization and offers, with offers switched on, off and on
         RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, 0);
+        SwitchCompat reused = row.itemView.findViewById(R.id.subscription_switch_button);
         // Binding to row 0 and then row 1 makes the same switch show personalization ("true") and
         // then offers ("false").
         list.getAdapter().bindViewHolder(row, 0);
+        assertTrue("personalization starts on", reused.isChecked());
         list.getAdapter().bindViewHolder(row, 1);
-        // The click on the reused view must change only the offers consent it is now bound to.
-        row.itemView.findViewById(R.id.subscription_switch_button).performClick();
+        assertFalse("offers starts off", reused.isChecked());
         // Rebinding to row 1 must keep offers on rather than reset it from the device's "false".
+        reused.performClick();
+        list.getAdapter().bindViewHolder(row, 1);
+        assertTrue("offers stays on when bound again", reused.isChecked());
+        // Personalization is on, so only switching offers off can show a click that changes both.
+        reused.performClick();
+        list.getAdapter().bindViewHolder(row, 0);
+        assertTrue("personalization is untouched by the offers clicks", reused.isChecked());
+        list.getAdapter().bindViewHolder(row, 1);
+        assertFalse("offers stays off when bound again", reused.isChecked());
+        // Offers goes back on and is bound once more, so that the save carries a changed value.
+        reused.performClick();
         list.getAdapter().bindViewHolder(row, 1);
         screen.findViewById(R.id.subscription_center_accept_button).performClick();
         waitFor(() -> SignOnServer.consents().containsKey("FLUZO"));
-        // Offers is saved as "true" and personalization keeps its device value "true", so the
-        // click did not spill over to the view's earlier consent.
+        waitFor(() -> SignOnServer.consents().containsKey("PERSONALIZATION"));
+        // Offers is saved as last switched, and personalization is saved with its device value
+        // "true" after all the clicks and bindings of the shared view.
         assertEquals("true", SignOnServer.consents().get("FLUZO"));
         assertEquals("true", SignOnServer.consents().get("PERSONALIZATION"));
     }
